The live banner works out playback state codes and player error codes, but they go no further than the debug log. A native screen hosting the banner cannot tell whether the stream is loading, playing, paused or failed, and an embedding page cannot ask.

Let a native host be told of state changes and errors, including the current situation if it subscribes late, without repeats of an unchanged state. Let pages call a `getState` JS method that returns the latest state and any outstanding error. Loading should be reported too, since its code exists but is never sent. Playback itself must behave as before.

The gap sits in `fireEvent`. It logs the event name and code, builds a one-entry map, puts the code under "code", and then the method ends. The map is a local that nothing reads, so every state and error code stops there. The work of choosing a code is already done by the time `fireEvent` runs; what is missing is a receiver.

Take `fireEvent(Event_error, 1111)` as an example. Today it writes "firent error:1111" to the log, creates a map holding 1111, and drops it. A host that wants to put up a retry hint has nothing to react to. The same goes for `fireEvent(Event_State, PLAYING)`: the string "2004" reaches the log and nobody else.

There are two kinds of consumer. The banner is registered as an embed view under `cbu_live_banner`, and a native manager also constructs it with a `Context`, binds data, mutes, pauses and destroys it. The native side can hold a Java reference, so a callback interface suits it. A page only has the JS method route, so it needs something it can call. Serving only one of them would leave the other where it is now.

For the native side I add a nested `PlaybackListener` with `onStateChanged(String)` and `onError(int)`, plus `setPlaybackListener`. Two methods are better than one generic event method, because states are strings and errors are integers, and a host should not have to cast. One listener is enough: the view has one host, and a list would bring ordering and removal questions that nothing here calls for. None of the existing public methods changes its signature, so the native manager compiles and behaves as it does now.

The listener receives the same codes the class already uses, so the four state constants have to be readable from outside. They are private and not final today. I make them `public static final` with their values untouched: "2004" to "2007" mean what they meant before. Making them final matters once they are public, since otherwise any caller could reassign one.

For pages, pushing events through the web view would be the obvious alternative. I prefer not to do that here, because it would fix an event name and payload that pages come to rely on, and it depends on framework behaviour I would have to check first. A query is smaller and fits the existing enum of JS methods: `getState` takes no params, does not touch the player, and answers through the callback with a JSON string. I use the `success` overload that takes a string; how the page sees that payload is worth confirming once on a device.

Both consumers need the class to remember something. I keep `mPlaybackState`, null until the first state is reported, and `mErrorCode`, which is `NO_ERROR` (0) when no error is outstanding. An error does not overwrite the state. If a stream fails while loading, `getState` returns an object with state "2007" and errorCode 1111, which says more than either value alone. Before anything has been reported it returns an empty object rather than an invented state.

The remembered state also solves late subscription. A native host may well bind data before it registers, and binding can already have started a channel. `setPlaybackListener` therefore passes the current state to the new listener at once, followed by the outstanding error if there is one. With "2004" remembered and no error, a late listener gets exactly one `onStateChanged("2004")`. Passing null simply detaches.

Repeats need care. The comment on the constants says both `onMediaStart` and `onMediaPlay` send PLAYING, so a host could hear "2004" twice in a row for one start. I drop a state equal to the remembered one. This also helps a host that calls `pause()` from inside its own PAUSED callback: the second PAUSED matches the stored value and goes no further, because the field is set before the listener is called.

Equality alone would be wrong after an error, though. Suppose the sequence is PLAYING, error 1110, PLAYING. The second PLAYING is the recovery, and dropping it would leave the host showing a failure for good. So the repeat check applies only while `mErrorCode` is `NO_ERROR`. In that sequence the listener gets `onStateChanged("2004")`, `onError(1110)`, `onStateChanged("2004")`, and the error is cleared by the last step.

LOADING has a code, "2007", but the comment that lists the senders names none for it. Without it a host would see nothing between asking for a stream and hearing that it plays, which is exactly when a spinner is useful. The private `play()` is the right sender, because it runs `setup` and `start` on the player. I report before `setup` rather than after `start`, so that if the player calls back synchronously, PLAYING still follows LOADING. The report stays inside the null check, so no loading is announced when there is no player.

Some behaviour I leave alone on purpose. `pause()` still decides when PAUSED is sent, and a channel switch, which probably pauses the old stream before starting the new one, will show up as PAUSED followed by LOADING. That is an accurate account of what the player goes through. Filtering it would mean teaching `fireEvent` about channels, so the interface comment should say it instead.

On destroy, the listener should go, since it probably holds a reference to the host screen. I clear it at the end of `onDestroy`, after the player and the rotation view have been dealt with, so anything the player reports while it is being released can still arrive. The remembered state and error are reset at the same point, otherwise `getState` could go on claiming "2004" for a stream that no longer exists. I assume the player calls back on the main thread and add no locking; that is probably right, but it should be checked.

Tests should pin down the sequences rather than the plumbing: two PLAYING reports give one call; PLAYING, error, PLAYING gives three; a listener registered after an error gets the state and then the error; null detaches without a call. For `getState`, they should cover the empty object at the start, state alone, state with errorCode, and the empty object again after `onDestroy`. One more should check that LOADING arrives before the player's `setup` is called.

@@ -7,7 +7,8 @@
  * and that callback use the views it creates without null checks. In embed use, JS calls arrive
  * through execute and attribute changes through onParamChanged, each dispatched by name to an enum
  * constant. Player lifecycle callbacks are turned into state and error codes and passed to
- * fireEvent.
+ * fireEvent, which hands them to the native PlaybackListener and keeps the latest ones for the
+ * JS "getState" method.
  */
 package com.alibaba.wireless.livecore.component.livebanner;
 
@@ -59,13 +60,44 @@
  */
 public class LiveEmbedView extends BaseEmbedView implements IMediaPlayLifecycleListener {
     /**
-     * State codes sent with the changeState event: onMediaStart and onMediaPlay send PLAYING,
-     * onMediaPause and pause() send PAUSED, and onMediaInfo sends FIRST_FRAME.
-     */
-    private static String FIRST_FRAME = "2006";
-    private static String LOADING = "2007";
-    private static String PAUSED = "2005";
-    private static String PLAYING = "2004";
+     * State codes sent with the changeState event: play() sends LOADING, onMediaStart and
+     * onMediaPlay send PLAYING, onMediaPause and pause() send PAUSED, and onMediaInfo sends
+     * FIRST_FRAME. They are public because a PlaybackListener receives them.
+     */
+    public static final String FIRST_FRAME = "2006";
+    public static final String LOADING = "2007";
+    public static final String PAUSED = "2005";
+    public static final String PLAYING = "2004";
+    /**
+     * Value of mErrorCode while no player error is outstanding; onMediaError never produces it.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
+     * Tells a native host what the player is doing. A channel change is seen as the states the
+     * player goes through, for example PAUSED for the old stream and then LOADING for the new one.
+     */
+    public interface PlaybackListener {
+        /**
+         * state is FIRST_FRAME, LOADING, PAUSED or PLAYING; an unchanged state is not repeated
+         * unless an error was reported in between.
+         */
+        void onStateChanged(String state);
+
+        /**
+         * code is the embed error code chosen by onMediaError. The error counts as outstanding
+         * until the next state is reported.
+         */
+        void onError(int code);
+    }
+
+    private PlaybackListener mPlaybackListener;
+    /**
+     * The last reported state code, or null before the first report and after onDestroy.
+     */
+    private String mPlaybackState = null;
+    private int mErrorCode = NO_ERROR;
+
     /**
      * NAME is used as the embed view type, the debug log tag and the name given to exposure
      * tracking.
@@ -526,6 +558,38 @@
         }
     }
 
+    /**
+     * Sets the single playback listener, replacing any earlier one; null removes it. A listener
+     * set after playback began is told the current state, and any outstanding error, right away.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        mPlaybackListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (mPlaybackState != null) {
+            listener.onStateChanged(mPlaybackState);
+        }
+        if (mErrorCode != NO_ERROR) {
+            listener.onError(mErrorCode);
+        }
+    }
+
+    /**
+     * The answer to the JS "getState" method as a JSON object: "state" is present once a state
+     * was reported, "errorCode" only while an error is outstanding.
+     */
+    private String getPlaybackStatus() {
+        JSONObject status = new JSONObject();
+        if (mPlaybackState != null) {
+            status.put("state", mPlaybackState);
+        }
+        if (mErrorCode != NO_ERROR) {
+            status.put("errorCode", mErrorCode);
+        }
+        return status.toJSONString();
+    }
+
     private void setAutoPlay(boolean autoPlay) {
         this.mAutoPlay = autoPlay;
     }
@@ -610,6 +674,10 @@
         if (rotationView != null) {
             rotationView.destory();
         }
+        // Cleared last, so that anything reported while the player is released still arrives.
+        mPlaybackListener = null;
+        mPlaybackState = null;
+        mErrorCode = NO_ERROR;
     }
 
     //---------- 业务属性 或监听回调 处理 -----------
@@ -617,8 +685,24 @@
     private void fireEvent(String eventName, Object eventCode) {
         // Writes the event name and code to the debug log under the NAME tag.
         log("firent " + eventName + ":" + eventCode);
-        Map<String, Object> params = new HashMap<String, Object>(1);
-        params.put("code", eventCode);
+        if (Event_error.equals(eventName)) {
+            mErrorCode = (Integer) eventCode;
+            if (mPlaybackListener != null) {
+                mPlaybackListener.onError(mErrorCode);
+            }
+        } else if (Event_State.equals(eventName)) {
+            String state = String.valueOf(eventCode);
+            // onMediaStart and onMediaPlay can both report PLAYING for one start, so a repeat is
+            // dropped. After an error the same state means recovery and is passed on.
+            if (state.equals(mPlaybackState) && mErrorCode == NO_ERROR) {
+                return;
+            }
+            mPlaybackState = state;
+            mErrorCode = NO_ERROR;
+            if (mPlaybackListener != null) {
+                mPlaybackListener.onStateChanged(state);
+            }
+        }
     }
 
     // ----------- 事件、属性变更处理 ----------
@@ -689,6 +773,16 @@
                 return true;
             }
         },
+        getState {
+            @Override
+            public boolean doSomething(LiveEmbedView videoView, String params, WVCallBackContext callBack) {
+                // A pure query: it takes no params and leaves the player alone.
+                if (callBack != null) {
+                    callBack.success(videoView.getPlaybackStatus());
+                }
+                return true;
+            }
+        },
         seekTo {
             @Override
             public boolean doSomething(LiveEmbedView videoView, String params, WVCallBackContext callBack) {
@@ -755,6 +849,8 @@
     private void play() {
 
         if (mMediaPlayCenter != null) {
+            // Reported before setup, so a player callback made during start() comes after it.
+            fireEvent(Event_State, LOADING);
             mMediaPlayCenter.setup();
             // 启动直播、点播
             mMediaPlayCenter.start();
